A version record today only carries data. It cannot say whether it is newer than the build a device already has, so every place that checks for updates has to write its own comparison. Those copies tend to compare version names as plain strings, which ranks "1.9" above "1.10". The record should be able to answer whether it is an update over an installed version, given that version's code and name. The numeric version code should decide. The version name should break a tie, compared part by part as numbers, so that "1.10" counts as newer than "1.9".

The class is a plain mutable holder. It has seven fields, two constructors, getters and setters, and a toString that prints the fields. The most meaningful data it carries is mVersionCode and mVersionName. Yet nothing in the class gives those two fields any meaning beyond storage. A caller that has just fetched a record and wants to know whether to offer it as an update has only getVersionCode and getVersionName to work with, and must order them itself. The record is the natural owner of that rule, because it is the thing that defines what a version is in this layer.

I want one public question on the record: is this an update for an installed version given by its code and name? The version code comes first. If the codes differ, the larger code wins, and the name is not consulted at all. That keeps the existing meaning of the numeric code as the authority. Only when the codes are equal does the name break the tie. This covers records where the code was not bumped, and records built with the no-argument constructor, where an unset code reads as 0.

Comparing names as strings is the obvious shortcut, and it is wrong for dotted versions. Lexically "1.9" sorts after "1.10" because '9' is greater than '1'. So I split each name on dots and compare the parts as integers, left to right. Parts missing on the shorter side count as 0, so "1.2" and "1.2.0" compare equal. That matters because equal means "not an update", and a trailing ".0" should not trigger a download.

Real version names carry suffixes such as "2-beta" or "3rc1". I read only the leading ASCII digits of each part, so those two parts read as 2 and 3, and a part without leading digits reads as 0. I check for '0' through '9' explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Their char values would then make the arithmetic nonsense. A very long digit run could overflow an int, so the accumulation stops at Integer.MAX_VALUE instead of wrapping to a negative number. A null or blank name splits into no parts at all, so it behaves like "0". That keeps the comparison safe even though the setters accept null.

I make the name comparison a public static method that takes two strings. A caller can then order names it holds without building a record. It also lets a test pin the ordering down directly, separate from the code rule. The splitting and digit parsing stay private, because they are details of that one comparison. I do not implement Comparable or change toString. The record is still a value that gets saved, and an ordering baked into the type would suggest an equality contract that this class does not have.

Nothing existing changes. The fields, the constructors, every getter and setter, serialVersionUID and toString stay as they are. saveVersionEntity in the data transfer classes keeps receiving the same object. The new methods add no fields, so the serialized form is untouched. The class comment gains a sentence about the new capability, and the field comment on mVersionCode records that it is the primary ordering key.

Take a record with code 12 and name "1.10", against an installed build with code 12 and name "1.9". Today there is nothing to call. A string comparison a caller might write says the record is older. With the new lines the codes tie, the first parts are 1 and 1, and the second parts are 10 and 9, so isUpdateFor returns true. Now take a record with code 11 and name "2.0" against an installed code 12 and name "1.0". The codes differ and 11 is not greater than 12, so the result is false whatever the names say.

Tests should fix these cases:
- "1.2" against "1.2.0" compares as 0.
- "1.10" against "1.9" compares as positive.
- "2-beta" against "2" compares as 0.
- A null name compares equal to "0" and below "0.1".
- A part of twenty nines does not go negative.
- A higher code with a lower name is an update.
- Equal codes with equal names are not an update.

@@ -2,7 +2,8 @@
  * Holds one app version record as a mutable, serializable value: id, app key, numeric version
  * code, version name, download URL, file size and description. It is filled by either constructor
  * or by the setters and read through the getters, and VersionDataTransfer subclasses receive it to
- * save.
+ * save. It can also tell whether it is an update over an installed version: the version code
+ * decides, and only equal codes fall back to comparing the dotted version names numerically.
  */
 package com.beltelix.app.lib.businesslayer;
 
@@ -14,6 +15,9 @@
 
   int mVersionId;
   String mAppKey;
+  /**
+   * The primary ordering key for updates; a higher code is a newer version.
+   */
   int mVersionCode;
   String mVersionName;
   String mDownloadUrl;
@@ -56,6 +60,17 @@
   public int getVersionId() { return mVersionId; }
   public String getVersionName() { return mVersionName; }
 
+  /**
+   * Returns true when this record is newer than the installed version. Differing version codes
+   * decide on their own; equal codes are settled by compareVersionNames, so "1.10" beats "1.9".
+   */
+  public boolean isUpdateFor(int installedVersionCode, String installedVersionName)
+  {
+    if (mVersionCode != installedVersionCode)
+      return mVersionCode > installedVersionCode;
+    return compareVersionNames(mVersionName, installedVersionName) > 0;
+  }
+
   public void setAppKey(String appKey) { mAppKey = appKey; }
   public void setDownloadUrl(String downloadUrl) { mDownloadUrl = downloadUrl; }
   public void setFileSize(int fileSize) { mFileSize = fileSize; }
@@ -64,6 +79,46 @@
   public void setVersionId(int versionId) { mVersionId = versionId; }
   public void setVersionName(String versionName) { mVersionName = versionName; }
 
+  /**
+   * Compares two dotted version names part by part as numbers and returns -1, 0 or 1. Missing
+   * parts count as 0, so "1.2" equals "1.2.0"; a part is read from its leading digits only, so
+   * "2-beta" reads as 2. A null or blank name counts as having no parts.
+   */
+  public static int compareVersionNames(String left, String right)
+  {
+    String[] leftParts = splitVersionName(left);
+    String[] rightParts = splitVersionName(right);
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+      int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+      if (leftValue != rightValue)
+        return leftValue < rightValue ? -1 : 1;
+    }
+    return 0;
+  }
+
+  private static String[] splitVersionName(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      return new String[0];
+    return name.trim().split("\\.");
+  }
+
+  private static int leadingNumber(String part)
+  {
+    int value = 0;
+    for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+    {
+      int digit = part.charAt(i) - '0';
+      if (value > (Integer.MAX_VALUE - digit) / 10)
+        return Integer.MAX_VALUE;
+      value = value * 10 + digit;
+    }
+    return value;
+  }
+
   @Override
   public String toString()
   {
